On the coupon awarding screen, the system Back button takes no account of pages the user has opened inside the web view. Someone who follows a link from the coupon page and presses Back loses the whole screen instead of returning to the coupon page. Back should step through the visited pages first, and leave the screen as it does now when the user is on the coupon start page.

The activity keeps its web view in `couponAwardingWebview` and can already report the loaded address through `getCurrentUrl()`, but nothing connects either of them to the Back button. Back therefore falls through to the inherited handling, which probably just finishes the activity. That suits a single page, but not a web page with links, where users expect Back to undo the last navigation. The course overview screen starts this activity with an ordinary intent, so leaving too early most likely drops the user back there.

I override `onBackPressed()` and call `goBack()` on the web view when it has somewhere to go, otherwise `super.onBackPressed()`. I rely on `CouponAwardingWebview` being a `WebView` subclass, which its `url` property and its role suggest, so `canGoBack()` and `goBack()` should be available. Delegating to `super` in the other branch keeps whatever the base class does for Back. It also covers a null web view, so no separate early return is needed.

`canGoBack()` alone is not enough. The page is loaded again when the activity resumes, and earlier entries probably survive in the history. A user who returns to the app and lands on the start page could then be sent to an older page by Back. Clearing the history on reload is awkward, because `clearHistory()` keeps the current entry, and at that moment this is still the old page. Instead I treat the start page as the bottom of the stack: if the loaded path equals the path of `url`, Back leaves the screen whatever the history holds.

The comparison uses paths only, since the web view is given query parameters that the configured `url` need not contain. Suppose `url` has the path `/coupon/award` and the user has followed a link to `/coupon/terms`. Today Back goes straight to the inherited handling. With the override, `canGoBack()` is true and the paths differ, so the web view returns to `/coupon/award`, and a second Back leaves. If nothing has loaded, `getCurrentUrl()` gives an empty string, but `canGoBack()` should be false, so Back still leaves. I use `android.net.Uri` rather than `java.net.URI` because `Uri.parse` does not throw on unusual characters in an address the user has browsed to.

Some limits remain. Pages that differ from the start page only in query or fragment count as the start page, so Back leaves from them as it does today. A start page that redirects by script could send the user forward again after `goBack()`, which should be checked on a device. If an offline view covers the web view, one Back may move the history underneath it without a visible change. A test should pin down three cases: a linked page with history goes back, the start page with leftover history leaves, and an empty history leaves.

@@ -10,6 +10,7 @@
 package com.ef.core.engage.deprecatedui.screens.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -51,7 +52,8 @@
 
     var couponAwardingWebview: CouponAwardingWebview? = null
     /**
-     * Set once in createView; loadWebPage uses only its path.
+     * Set once in createView; only its path is used, by loadWebPage to load the start page and by
+     * isOnStartPage to recognise it.
      */
     var url: String? = null
 
@@ -94,6 +96,28 @@
     override fun getCurrentUrl(): String {
         // Returns an empty string instead of null when there is no web view or no loaded URL yet.
         return couponAwardingWebview?.url ?: ""
+    }
+
+    /**
+     * Back walks through the pages visited inside the web view first. On the start page it leaves
+     * the screen, even if the web view still has history from before a reload in onResume.
+     */
+    override fun onBackPressed() {
+        val webView = couponAwardingWebview
+        if (webView != null && webView.canGoBack() && !isOnStartPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares paths only, because the loaded URL can also carry the query parameters that
+     * loadWebPage sets.
+     */
+    private fun isOnStartPage(): Boolean {
+        val startPath = Uri.parse(url ?: "").path
+        return Uri.parse(getCurrentUrl()).path == startPath
     }
 
     override fun onHideOfflinePage() {
